The business-list test checks the ticks only before a switch. After tapping the other business, it confirms what was stored, but nobody checks that the list agrees. A regression where the screen keeps ticking the old business, or the switch moves the user to another organisation, would pass unnoticed. The test should also reopen the list after the switch and check both of these.

The first test builds the activity with the user's OrgId and waits for the adapter. It populates the rows, then walks the two children in a fixed loop. For each row it asserts that the tick is visible exactly when the name is "Ann's Cafe", and it remembers which row holds "Ann's Bakery". After the tap, it checks that home opened and the list screen is finishing. It also checks that the stored user now carries the bakery's EntityId, its name and the same email. What it never does is look at the list again. The tick logic is therefore only exercised in the state before the switch, where the current business happens to be the first one created. A screen that always ticked the cafe would pass.

I want the same tick check to run twice: once before the tap, with the cafe current, and once after reopening, with the bakery current. Copying the loop would put two near-identical blocks in one test. So I am moving it into a private static helper. It takes the list, the name that should be ticked and the name whose row is wanted, and returns that row or -1. The helper loops over getChildCount() rather than a literal 2. Both callers assert a count of 2 just before calling it, so nothing loosens. The first call becomes checkRows(list, "Ann's Cafe", "Ann's Bakery") and still yields the bakery's row for performItemClick.

After the existing stored-user assertions, I reopen ListEntitiesActivity with the same intent. I wait for its adapter, populate the rows, assert two children again, and call checkRows(relisted, "Ann's Bakery", "Ann's Cafe"). The returned row is not needed there, and the check does not require that the cafe row exists. If it didn't, the count of 2 alone would not fail. Today the cafe row shows a visible imgChecked. Once the switch is honoured, the same name should give ticked false while "Ann's Bakery" gives true. If the screen still ticked the cafe, the assertion fails with the message "Ann's Cafe". The list probably derives the tick from the stored user's company id, which the test already shows to be updated. If that is so, this passes against correct code.

Alongside it, I add an assertion that switched.getOrgId() equals user.getOrgId(). Switching between businesses of one organisation should not move the user out of it. The intent the reopened list uses is built from user.getOrgId(), so the reopened screen only makes sense if that still holds.

The second, error-listener test is untouched. The email and company assertions stay as they are, in their order. The only behaviour the test run sees differently is that a second activity is built and that new assertions can fail.

@@ -58,18 +58,8 @@
         // Makes Robolectric create the list's row views, which the child lookups below read.
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
-        // Stays -1 until the loop finds the bakery, since the row order is not assumed.
-        int bakeryRow = -1;
-        for (int k = 0; k < 2; k++) {
-            String name = ((TextView) list.getChildAt(k).findViewById(R.id.tvItemName)).getText().toString();
-            boolean ticked = list.getChildAt(k).findViewById(R.id.imgChecked).getVisibility() == View.VISIBLE;
-            // A row is ticked exactly when it is the current business; the name is the failure
-            // message.
-            assertEquals(name, name.equals("Ann's Cafe"), ticked);
-            if (name.equals("Ann's Bakery")) {
-                bakeryRow = k;
-            }
-        }
+        // Only the cafe is ticked before the switch; the bakery's row is found by name.
+        int bakeryRow = checkRows(list, "Ann's Cafe", "Ann's Bakery");
 
         shadowOf(list).performItemClick(bakeryRow);
         AppHarness.nextStarted(MainActivity.class);
@@ -80,6 +70,31 @@
         assertEquals(bakery.getInt("EntityId"), switched.getCompanyId());
         assertEquals("Ann's Bakery", switched.getCompanyName());
         assertEquals(email, switched.getEmailaddress());
+        // Switching between businesses keeps the user in the same organisation.
+        assertEquals(user.getOrgId(), switched.getOrgId());
+
+        // Reopening the list shows the bakery as the current business and the cafe no longer ticked.
+        ListEntitiesActivity reopened = Robolectric.buildActivity(ListEntitiesActivity.class, intent).setup().get();
+        ListView relisted = reopened.findViewById(R.id.lv_entities);
+        AppHarness.waitFor("the businesses after the switch", () -> relisted.getAdapter() != null);
+        shadowOf(relisted).populateItems();
+        assertEquals(2, relisted.getChildCount());
+        checkRows(relisted, "Ann's Bakery", "Ann's Cafe");
+    }
+
+    // A row is ticked exactly when it is the current business; the name is the failure message.
+    // Returns the row named wanted, or -1 when there is none, since the row order is not assumed.
+    private static int checkRows(ListView list, String current, String wanted) {
+        int row = -1;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            String name = ((TextView) list.getChildAt(k).findViewById(R.id.tvItemName)).getText().toString();
+            boolean ticked = list.getChildAt(k).findViewById(R.id.imgChecked).getVisibility() == View.VISIBLE;
+            assertEquals(name, name.equals(current), ticked);
+            if (name.equals(wanted)) {
+                row = k;
+            }
+        }
+        return row;
     }
 
     @Test
